The image splash view always cuts its picture to the screen's aspect ratio, however much of it that removes. A portrait creative on a landscape or tablet-shaped screen can lose most of its height, taking the headline or logo with it, and the integrating code has no say in this.

Let the code that creates the view limit how much of an image may be cut away. When fitting the screen would cost more than that, show the whole picture, scaled to fit and centred. Views on which no limit is set must crop exactly as they do today.

The decode step compares two cross products, bitmap width times screen height against bitmap height times screen width. If they differ at all, it calls ViewUtils2.cropBitmap with the screen's size. The only question asked is whether the ratios are unequal, never by how much, so a sliver trimmed off the edge and the loss of most of the picture go down the same path.

Two examples show the range. A 1080×1920 image on a 1080×2340 screen gives 2527200 against 2073600. The smaller product over the larger is about 0.82, so a crop to the screen's ratio drops roughly 18 percent, which most creatives can absorb. The same image on a 2340×1080 screen gives 1166400 against 4492800. That keeps about 26 percent and throws away roughly 74 percent. The present lines crop both.

What is missing is a limit the integrator can choose. I express it as the largest fraction of the image that may be cut off, because that is what someone judging a creative cares about, and it follows directly from the two products already being compared. A plain crop-or-not switch would be simpler, but it would force letterboxing on the harmless 18 percent case just to rescue the 74 percent one. A limit in pixels would mean something different for every image size.

The fraction is one minus the smaller product over the larger. This assumes cropBitmap keeps the largest region with the screen's ratio, which is probably so given what it is asked to do, but its source is worth a look. I compute the products as long and divide as double, so that a limit of zero separates a tiny mismatch from an exact match without rounding trouble. The existing int comparison stays as it is, since it decides today's behaviour.

The default limit is 1. The fraction lost cannot exceed 1 for any real size, and the test is strictly greater, so a view nobody configures never takes the new path and crops whenever the products differ, as now. SplashAdViewFactoryImpl builds this view with a context, a layout and the ad params. The constructor keeps its signature, so that call compiles and gets the same view. For the same reason I add a setter and no extra constructor argument.

With a limit of 0.3, the 1080×2340 screen still gets a cropped image, because 0.18 is below the limit. The 2340×1080 screen gets the whole image, because 0.74 is above it. Zero means any mismatch shows the whole picture, while a matching ratio loses nothing and is not above zero, so it is handled as before. Negative values are treated as zero; otherwise even a perfect match would count as over the limit.

Skipping the crop is not enough by itself. The layout's scale type was presumably chosen for a bitmap already shaped like the screen, and one that fills the view would stretch an uncropped bitmap or cut it a second time. So when the whole image is to be shown, the main-thread code sets FIT_CENTER on splashImage just before setting the bitmap. When the image is cropped, or already matches, the scale type is left alone, so existing screens draw as they do now. The uncovered bands show whatever lies behind the image view, and choosing a colour for them is a matter for the layout.

The decision is made on the decoding thread and used on the main thread, so it needs a field next to bitmap. The ordering that bitmap relies on covers it too: it is written before handler.post and read inside the posted runnable. The limit travels the other way. It is safe if set before loadContent starts the thread, and a later change has no dependable effect on a decode already running, so the setter's comment asks for it to be called first. Whoever adopts the option has to check that loading does not begin before they get hold of the view.

Failure handling needs no new branch. The crop error arises only when a crop is attempted, so an image shown whole cannot end in cropBitmapError. If the bitmap is null, the new flag is never consulted, because it is read only inside the null check on the main thread. The comments that promise a crop for every mismatched ratio do become untrue, so they have to mention the limit.

Tests should pin the default first: the landscape example with no limit set still goes through cropBitmap and leaves the scale type untouched. With 0.3, the portrait screen crops and the landscape screen shows a 1080×1920 bitmap with FIT_CENTER. With 0, a matching ratio leaves the scale type alone while any mismatch shows the whole image. A negative limit should give the same results as 0.

@@ -1,7 +1,9 @@
 /*
  * Splash view that shows a single image. loadContent decodes the first material's file on a new
- * thread and crops it to the screen's aspect ratio, then posts back to the main handler to either
- * show it or close with code 7 and the error message. The bitmap field carries the decoded image
+ * thread and crops it to the screen's aspect ratio, unless that would cut off more of the image
+ * than setMaxCropFraction allows, in which case the image stays whole. It then posts back to the
+ * main handler to either show the image, a whole one scaled to fit and centred, or close with
+ * code 7 and the error message. The bitmap field carries the decoded image
  * between the two threads and is cleared once the image is shown. bindData is accepted only once,
  * and it makes the view visible after the base binding.
  */
@@ -24,6 +26,15 @@
 public class SplashImageAdView extends SplashBaseAdViewImpl{
     public ImageView splashImage;
     public Bitmap bitmap = null;
+    /**
+     * Largest part of the image, from 0 to 1, that cropping may cut off. 1 always allows the crop.
+     */
+    private float maxCropFraction = 1f;
+    /**
+     * Set together with bitmap on the decoding thread: true if the image was left uncropped
+     * because the crop would exceed maxCropFraction.
+     */
+    private boolean showWholeImage = false;
 
     public SplashImageAdView(Context context, int type, SplashAdParams params) {
         super(context, type, params);
@@ -34,6 +45,28 @@
     public void initViews() {
         super.initViews();
         splashImage = this.findViewById(R.id.ca_cmn_splash_image);
+    }
+
+    /**
+     * Limits how much of the image may be cut off to match the screen's aspect ratio. An image that
+     * would lose more is shown whole, scaled to fit and centred. With 0 only images that already
+     * match fill the screen; a negative value counts as 0. The default of 1 always crops.
+     * Call it before loadContent, which hands the limit to the decoding thread.
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        this.maxCropFraction = Math.max(0f, maxCropFraction);
+    }
+
+    /**
+     * Compares the part lost by cropping with maxCropFraction. The part kept is the smaller cross
+     * product over the larger: a 1080×1920 image on a 2340×1080 screen keeps about 0.26 and
+     * loses about 0.74.
+     */
+    private boolean isCropTooLarge(int width, int height, int screenWidth, int screenHeight) {
+        long widthProduct = (long) width * screenHeight;
+        long heightProduct = (long) height * screenWidth;
+        double kept = (double) Math.min(widthProduct, heightProduct) / Math.max(widthProduct, heightProduct);
+        return 1d - kept > maxCropFraction;
     }
 
     @Override
@@ -56,6 +89,10 @@
                         String closeMsg = errorMsg;
                         try{
                             if (bitmap != null) {
+                                if (showWholeImage) {
+                                    // Not in the screen's ratio, so it must not be stretched or cut.
+                                    splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                }
                                 splashImage.setImageBitmap(bitmap);
                                 bitmap = null;
                                 return;
@@ -82,6 +119,8 @@
      * Returns an empty string on success and an error message otherwise; a crop failure also
      * clears bitmap. The aspect check cross-multiplies: a 1080×1920 image on a 1080×2340 screen
      * compares 2527200 with 2073600, so it is cropped, while a matching ratio skips cropping.
+     * Cropping is also skipped, and showWholeImage set, if it would cut off more than
+     * maxCropFraction; the example above loses about 0.18 of the image.
      */
     public final String decodeSplashBitmap(){
         String errorMsg = "";
@@ -90,7 +129,10 @@
             long time1 = System.currentTimeMillis();
             bitmap = ViewUtils2.loadBitmap(path);
             if(bitmap != null) {
-                if (bitmap.getWidth() * WinMgrTool.getScreenHeight(this.appContext) != bitmap.getHeight() * WinMgrTool.getScreenWidth(this.appContext)) {
+                showWholeImage = isCropTooLarge(bitmap.getWidth(), bitmap.getHeight(),
+                        WinMgrTool.getScreenWidth(this.appContext), WinMgrTool.getScreenHeight(this.appContext));
+                if (!showWholeImage
+                        && bitmap.getWidth() * WinMgrTool.getScreenHeight(this.appContext) != bitmap.getHeight() * WinMgrTool.getScreenWidth(this.appContext)) {
                     Bitmap mBitmap = ViewUtils2.cropBitmap(bitmap, WinMgrTool.getScreenHeight(this.appContext), WinMgrTool.getScreenWidth(this.appContext), false);
                     if(mBitmap != null) {
                         bitmap = mBitmap;
